Applying a layout while the control center overlay is running can quietly leave the overlay switched off. The running service is always stopped, but on Android 5.1 and older it is never started again. On newer versions it is also left stopped when the "draw over other apps" permission is missing. Both times the user still sees "Layout theme successfully applied". Older devices should get the service back right away. When the permission is missing, the user should be taken to the system screen that grants it and told why the overlay is not showing yet.

The click handler closes the preview overlay, shows the check mark for the chosen layout, and saves the matching code under "selectedIOSLayout". It then looks at the "serviceStatus" boolean in sharedPreferences. If that is true, it calls stopService on ForegroundService and tries to start the service again so that it reads the new layout. The restart sits inside two nested checks: Build.VERSION.SDK_INT >= M, and then Settings.canDrawOverlays. A toast saying "Layout theme successfully applied" follows in every case.

The problem lies in what happens when either check fails. The stop is unconditional, so when SDK_INT is below M the service is stopped and the method moves straight on to the toast. The existing comment even says that on API 22 or lower the service is not restarted here at all. This is not a deliberate safeguard. Below M the overlay permission is granted at install time and canDrawOverlays does not exist, which is the only reason the check is version-gated, so there is nothing stopping a plain restart. The second failure is M and later with the permission revoked. The service is again stopped and not started, and the user gets no hint of it. In both cases "serviceStatus" still reads true, so the stored state says the overlay is on while nothing is running.

Take an example. A device on API 30 has serviceStatus true, no overlay permission, and the user picks "ios12". Today "l12" is stored, the l12 check mark shows, the service is stopped, canDrawOverlays returns false, and the success toast appears. The control center simply vanishes. On an API 22 device with serviceStatus true and the choice "ios11", today "l11" is stored, the service is stopped, the outer version check fails, and the same success toast appears with no overlay left running.

For pre-M devices I give the version check an else branch that calls layoutSelection.startService with the same intent the existing pre-O path uses. API 22 is below O, so startService is the right call and startForegroundService would not even exist there. For the missing-permission case I add an else to the canDrawOverlays check. It opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from layoutSelection.getPackageName(). That screen is the only place the user can grant the permission, so sending them there is better than a bare warning. This needs an import of android.net.Uri. I add FLAG_ACTIVITY_NEW_TASK to the intent. LayoutSelection is probably an activity, so the flag is harmless there, and it keeps the call safe if the context is ever not an activity.

I considered skipping the stopService call when the permission is missing, so the old service keeps running with the old layout. I reject that. A service that needs the overlay permission is probably already unable to draw without it, and keeping a stale layout alive would hide the real cause. Clearing "serviceStatus" is also out of scope. That setting is probably read by the rest of the app to decide whether the service should be on, and flipping it here would change what other screens show. The user asked for the overlay to stay on; the only thing lacking is a permission.

The toast also has to tell the truth. I track a local permissionMissing flag that is set only in the new else branch. When it is set, the toast says the layout theme was saved and asks the user to allow drawing over other apps to show it. It uses LENGTH_LONG because the text is longer and the settings screen is opening at the same moment. Otherwise the original "Layout theme successfully applied" toast shows with LENGTH_SHORT, exactly as today. That keeps the common path untouched: serviceStatus false, or the permission granted on M and later.

Under the new lines, the API 30 example stores "l12", stops the service, opens the overlay permission screen for this package, and shows the longer "saved" toast. The API 22 example stores "l11", stops the service, starts it again through startService, and shows the usual success toast. An API 26 or later device with the permission still gets startForegroundService with the existing "ACTION_STOP_FOREGROUND_SERVICE" action. I leave that action string alone, since ForegroundService probably matches on it. After the user grants the permission and returns, this handler does not restart the service itself. That is probably left to the app's normal service toggle, and I do not claim otherwise in the toast.

Two comments need fixing. The class header says the toast confirms the change in every case, and that it simply restarts the service when it is recorded as running. The inner comment states the API 22 limitation that no longer holds. Both get rewritten to describe the new behaviour. Tests should pin four cases with serviceStatus true. Below M, startService follows stopService. On M or later without the permission, the permission settings intent is launched with the package Uri and the "saved" toast shows. On O or later with the permission, startForegroundService is used. With serviceStatus false, no service call is made and only the success toast appears. The stored layout code must be identical across all of them.

@@ -1,12 +1,14 @@
 /*
  * Confirms the layout chosen on the selection screen. It closes the preview overlay, shows the
  * check mark for that layout only, and saves the layout's short code under "selectedIOSLayout". If
- * the overlay service is recorded as running, it restarts the service. A toast confirms the change
- * in every case.
+ * the overlay service is recorded as running, it restarts the service. When overlay permission is
+ * missing, the service stays stopped, the system screen that grants the permission is opened and a
+ * toast says the layout was saved but needs that permission. Otherwise a toast confirms the change.
  */
 package app.controlcenter.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -58,10 +60,12 @@
             layoutSelection.preferences.editor.apply();
         }
 
+        boolean permissionMissing = false;
         /* If the service is running, restart it so the new layout is used */
         if (layoutSelection.sharedPreferences.getBoolean("serviceStatus", false)) {
-            // The service is stopped first. It is started again only when overlay permission is
-            // granted, and on API 22 or lower it is not restarted here at all.
+            // The service is stopped first. On API 22 or lower, where overlay permission is granted
+            // at install time, it is started again right away. From API 23 it is started again only
+            // when overlay permission is granted; otherwise the permission screen is opened.
             layoutSelection.stopService(new Intent(layoutSelection, ForegroundService.class));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(layoutSelection)) {
@@ -74,9 +78,23 @@
                     } else {
                         layoutSelection.startService(new Intent(layoutSelection, ForegroundService.class));
                     }
+                } else {
+                    // Without overlay permission the service cannot draw, so send the user to the
+                    // system screen that grants it for this app.
+                    permissionMissing = true;
+                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + layoutSelection.getPackageName()));
+                    permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    layoutSelection.startActivity(permissionIntent);
                 }
+            } else {
+                layoutSelection.startService(new Intent(layoutSelection, ForegroundService.class));
             }
         }
-        Toast.makeText(layoutSelection.getApplicationContext(), "Layout theme successfully applied", Toast.LENGTH_SHORT).show();
+        if (permissionMissing) {
+            Toast.makeText(layoutSelection.getApplicationContext(), "Layout theme saved. Allow drawing over other apps to show it", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(layoutSelection.getApplicationContext(), "Layout theme successfully applied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
